Turning a recent-device account summary into text does avoidable work on every call. The text is always well over a hundred characters, yet its buffer starts tiny and is repeatedly enlarged and copied while the text is assembled. This method is the only real work the class does, so it should produce exactly the same text without those intermediate copies.

The toString method starts from a StringBuilder with no capacity given, which means room for 16 characters. The heading alone, "RECENT FROM DEVICE ID" plus its newline, is 22 characters, so the very first append already outgrows the buffer. Eight lines then follow, each built from a label, a value and a separate newline append, and the buffer keeps growing along the way. Every growth allocates a new array and copies what has been written so far. How often the method runs is something I still have to check, but the waste is the same on each call and easy to avoid.

The size is almost entirely known beforehand. Heading, labels and newlines come to 145 characters, and the five flags add at most five characters each, so 170 is a firm upper bound for everything except the three strings. I keep that bound as MAX_FIXED_TEXT_LENGTH and add the lengths of the name, login and Facebook name. A generous round number would be simpler, but it would either waste space or still grow for long names. Caching the finished text would cost every instance memory even if it is never printed, so I prefer to size the buffer properly. I also fold each newline into the label after it, which takes the appends from 25 to 17.

Take name "Ann", login "abcd", a null Facebook name, and only the set-password and valid-login flags true. The text is 179 characters long. At present, with the usual growth rule of twice the capacity plus two, the buffer goes 16, 34, 70, 142, 286, which is four reallocations. With the new sizing it is created at 181 and never grows. With all three strings null and every flag false, the text is 182 characters and the capacity is exactly 182.

Nulls need care, because asking a null string for its length would throw where today's append writes "null". I therefore pass the three strings through String.valueOf first, which gives the same four letters and a length I can count. The bound affects only allocation: if somebody later adds a line and forgets to raise it, the builder grows as it does now and the text is still right. The comment on the constant says what it covers so that it can be kept in step.

The constant is a static field without @Expose, and Gson leaves static fields out by default, so the mapped data is unaffected. The class comment, however, speaks of every field carrying the annotation and being set by the constructor, so I narrow it to the eight instance fields. A test should compare the complete text, including field order and the final newline, once with ordinary values and once with null strings and all flags false. That guards the merged labels, where a lost newline would be the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped summary of an account recently used on this device: display name, login, Facebook
- * user and permission flags, password flags, a valid-login flag and the Facebook name. Every field
- * carries @Expose, so all eight are kept when Gson is configured to exclude fields without that
- * annotation. The constructor sets every field once, and the getters and toString only read them.
+ * user and permission flags, password flags, a valid-login flag and the Facebook name. All eight
+ * instance fields carry @Expose, so they are kept when Gson is set to exclude fields without that
+ * annotation. The constructor sets each of them once, and the getters and toString only read them.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentFromDeviceId {
+    /**
+     * Upper bound for the toString text without its three strings: 145 characters of heading, labels
+     * and newlines, plus five flags of at most five characters each.
+     */
+    private static final int MAX_FIXED_TEXT_LENGTH = 145 + 5 * 5;
+
     @Expose @SerializedName("name")
     private final String mName;
 
@@ -97,16 +103,20 @@
      * declaration order.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("RECENT FROM DEVICE ID\n");
-        builder.append("NAME = ").append(mName).append('\n');
-        builder.append("LOGIN = ").append(mLogin).append('\n');
-        builder.append("IS FB USER = ").append(mFacebookUser).append('\n');
-        builder.append("FB NAME = ").append(mFacebookName).append('\n');
-        builder.append("HAS FB PERMISSIONS = ").append(mHasFacebookPermissions).append('\n');
-        builder.append("HAS SET PASSWORD = ").append(mSetPassword).append('\n');
-        builder.append("IS PASSWORD UDID = ").append(mIsPasswordUdid).append('\n');
-        builder.append("HAS VALID LOGIN = ").append(mHasValidLogin).append('\n');
+        String name = String.valueOf(mName);
+        String login = String.valueOf(mLogin);
+        String facebookName = String.valueOf(mFacebookName);
+        int capacity = MAX_FIXED_TEXT_LENGTH + name.length() + login.length()
+                + facebookName.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("RECENT FROM DEVICE ID\nNAME = ").append(name);
+        builder.append("\nLOGIN = ").append(login);
+        builder.append("\nIS FB USER = ").append(mFacebookUser);
+        builder.append("\nFB NAME = ").append(facebookName);
+        builder.append("\nHAS FB PERMISSIONS = ").append(mHasFacebookPermissions);
+        builder.append("\nHAS SET PASSWORD = ").append(mSetPassword);
+        builder.append("\nIS PASSWORD UDID = ").append(mIsPasswordUdid);
+        builder.append("\nHAS VALID LOGIN = ").append(mHasValidLogin).append('\n');
         return builder.toString();
     }
 }
